The splash tests cover the start with both permissions already granted and the start where the user denies both in the system request. The answer users most often give, granting both in the dialog, is never exercised, and neither is a split answer. Both should be pinned down so that a change to the permission callback cannot quietly break the path into the main screen.

Today the test class starts the splash in two ways. One grants the two permissions on the application up front and then checks that no request is made. The other starts without them and checks that `getLastRequestedPermission()` holds both at once. It also checks that back and home are swallowed. It then calls `onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1})`, a denial of both, and expects `assertOpensMainAfterSetUp` to pass. The results array in that callback is the only thing that tells the activity what the user chose. Only the all-denied value ever reaches it. A grant of both, `{0, 0}`, or a split answer such as `{0, -1}`, has no test at all, even though a grant is the usual outcome of the dialog.

I want two more cases, each following the same route as the denial case up to the callback. To avoid copying the launch and the request assertion three times, I pull them into a small private helper that builds the activity and asserts the request for both permissions. The existing test then calls it and keeps every check it has: the request array, back, home, the callback and the full set-up assertion. Nothing is loosened. I also stop writing the bare `-1` and use `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED`, which needs one new import. The denial case still passes `{-1, -1}`, because that is exactly what `PERMISSION_DENIED` is, so the two new arrays read plainly next to it.

A real grant in the dialog also changes what `checkSelfPermission` answers afterwards. A test that only passed `{0, 0}` while the shadow application still reports both as denied would describe a state the platform never produces. So the grant case calls `grantPermissions(PERMISSIONS)` on the shadow application before the callback. The split case grants only `PERMISSIONS[0]` and passes `{0, -1}`. Both end in `assertOpensMainAfterSetUp`. That helper already skips the permission request intent, because it has no component, waits for `MainActivity` and for the splash to finish, and then checks that the domain and start bean were stored from the stand-in server. Since the all-granted-upfront and the all-denied paths both reach the main screen, a split answer is expected to as well. The test makes that expectation explicit.

The `@Before` reset clears the static set-up flags for each new test, so the new cases really run the set-up rather than finding it done by an earlier test. They share the stand-in server started once in `@BeforeClass`, as the existing tests do. `resetSetUp` and `flag` keep their signatures, so the other test that calls `SplashActivityTest.resetSetUp()` is unaffected.

For example, the denial case today passes `{-1, -1}` and must open `MainActivity` with a stored domain from `GET_APP_DOMAIN_URL_BASE_64_LIST`. With the new cases, `{0, 0}` after granting both must reach that same state. So must `{0, -1}` after granting only `READ_PHONE_STATE`. A regression that, say, only proceeds on denial would now fail the grant case.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -107,13 +108,38 @@
         assertOpensMainAfterSetUp(splash);
     }
 
+    /** Starts the splash without the permissions; it asks for both at once. */
+    private static SplashActivity launchWithoutPermissions() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        return splash;
+    }
+
     @Test
     public void withoutPermissionsAsksForBothAndSwallowsBackAndHome() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        SplashActivity splash = launchWithoutPermissions();
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1});
+        splash.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertOpensMainAfterSetUp(splash);
+    }
+
+    @Test
+    public void grantingBothInTheRequestOpensMainAfterSetUp() throws Exception {
+        SplashActivity splash = launchWithoutPermissions();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS); // what the dialog does
+        splash.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertOpensMainAfterSetUp(splash);
+    }
+
+    @Test
+    public void grantingOnlyOneInTheRequestOpensMainAfterSetUp() throws Exception {
+        SplashActivity splash = launchWithoutPermissions();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
+        splash.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertOpensMainAfterSetUp(splash);
     }
 }
